The animal page frees its sound pools and picture in erase(), which runs once when the user leaves through an arrow, the selector, the close button or the back key, and then runs again from onDestroy. The second run releases both SoundPools again and recycles the same bitmap again. The bitmap is also recycled before the ImageView lets go of it, and the null check only happens after the bitmap has been used. Media should be freed once, in a safe order, whichever way the page closes, while each path still finishes the activity as it does now.

erase() does four things in order. It releases csp and csp2, calls bm.recycle(), and then, if bm is not null, clears the picture with voice.setImageBitmap(null). Last, unless destroying is set, it calls finish(). Every way out of the page calls it: bktselect, fwd, back, close and onBackPressed. onDestroy calls it again after setting destroying to true, so that call does not finish a second time.

That flag covers only the finish. When the user taps fwd, erase() releases both pools and recycles bm. Once the activity is torn down, onDestroy runs erase() again and calls release() on two pools that are already released and recycle() on a bitmap that is already recycled. Nothing in the file records that the media has been freed, so every normal exit frees it twice. The code depends on the platform tolerating a second release and a second recycle, and the SoundPool documentation says a pool should not be used after release.

The order inside erase() is also backwards. The bitmap is recycled while the ImageView still holds it, and only afterwards is the view told to drop it. Within one synchronous call on the UI thread this probably never draws a recycled bitmap. Still, the view should let go of a bitmap before that bitmap is recycled. The null check is misplaced too: bm has already been dereferenced by recycle() when the check runs, and bm is never set to null, so the check is always true and has no effect.

With fwd today, the first erase() releases csp and csp2, recycles bm, clears voice and calls finish(). The onDestroy call then releases csp and csp2 a second time, calls bm.recycle() on the same object, finds bm still non-null, clears voice again and skips finish. With the new lines, the first call records that the media is gone, clears voice, then recycles bm and sets it to null, then finishes. The onDestroy call sees the media already released, skips that block, and skips finish because destroying is true. If the system destroys the page without a prior erase(), for example on a configuration change, the onDestroy call is the first one and releases everything once, as it does now.

A second boolean field next to destroying is the simplest way to record the state. Deriving the state from bm == null alone would not work: bm could be null if decoding failed, and the two pools would then never be released. I could also stop onDestroy from calling erase() at all, but then a page the system destroys on its own would never free its sounds. Keeping the call in onDestroy with an idempotent erase() covers both paths.

The new block sets the flag first, releases both pools, and then, only if bm is not null, detaches it from voice, recycles it and sets bm to null. The gc calls and the finish() check stay where they are, so each exit still finishes the activity exactly as before. The destroying logic is unchanged and still decides only whether finish() runs.

Several comments become wrong. The header says the destroying flag keeps onDestroy's erase() from finishing again. That is still true, but the header should now also say the media is freed only once. The onDestroy comment says erase() releases the sound pools and the bitmap there, and after this change it does that only when no exit handler has already done it. I update both.

A test should go through fwd and then onDestroy and check that each pool's release() and the bitmap's recycle() run once, and that finish() runs once. A second test should call onDestroy without any prior erase() and check that everything is still released and that finish() is not called. A third should call erase() with bm left null and check that both pools are still released and voice is not touched.

@@ -4,7 +4,8 @@
  * sets up the banner, loads each clip into its own single-stream SoundPool and decodes the
  * picture. Each navigation handler starts its target by intent action and then calls erase() to
  * release the pools and the bitmap and finish. The banner follows the activity's pause, resume and
- * destroy calls, and the destroying flag keeps onDestroy's erase() from finishing again.
+ * destroy calls. The released flag makes sure the pools and the bitmap are freed only once, and the
+ * destroying flag keeps onDestroy's erase() from finishing again.
  */
 package vlad.lsc.funzoox;
 
@@ -37,6 +38,8 @@
 	int hearAnimal=0;
 	private AdView advert;
 	boolean destroying = false;
+	// Set by the first erase(), so a later call from onDestroy does not free the media again.
+	boolean released = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.de_2_mdgila);
@@ -170,12 +173,19 @@
 			
 		}
 		protected void erase(){
-			 csp.release();
-			  csp2.release();
-			  bm.recycle();
-			  if(bm !=null){
-			  	  voice.setImageBitmap(null);
-			    }
+			  // erase() runs from the exit handlers and again from onDestroy; the pools and the
+			  // bitmap are only freed on the first call.
+			  if (!released) {
+				  released = true;
+				  csp.release();
+				  csp2.release();
+				  if(bm !=null){
+					  // Detach the bitmap from the view before recycling it.
+					  voice.setImageBitmap(null);
+					  bm.recycle();
+					  bm = null;
+				  }
+			  }
 			    System.gc();
 			    Runtime.getRuntime().gc();
 			  // When called from onDestroy, destroying is already true, so the activity is not
@@ -184,7 +194,8 @@
 	}
 		@Override
 		protected void  onDestroy() {
-		  // The banner is destroyed first, then erase() releases the sound pools and the bitmap.
+		  // The banner is destroyed first, then erase() releases the sound pools and the bitmap,
+		  // unless an exit handler has already released them.
 		  advert.destroy();
 		  super.onDestroy();
 		  destroying = true;
